The promotion dialog screen trusts its intent extras too much. Opened without a promotion id and without a promotion list, or with a list extra of the wrong type, it crashes in `onCreate`. A blank id, an empty list or a start index outside the list goes to the dialog unchecked.

The screen should close itself quietly when the extras give it nothing to show. A blank id should count as no id, so that a list sent with it is still used. A start index outside the list should open the first promotion. Valid intents must behave as they do today.

`onCreate` picks between two ways of building the dialog. If `SHOW_PROMO_ID` is present and not null, it calls `CouponShareDialog.newInstanceForPromo`. In every other case it assumes that `SHOW_PROMO_LIST` holds a list, casts the result of `getSerializableExtra` with a plain `as ArrayList<Promotion>`, and passes it on with the index from `SHOW_PROMO_LIST_AT_INDEX`. The else branch therefore covers both "a list was sent" and "nothing usable was sent", and the code never tells the two apart.

The crash comes from that cast. `getSerializableExtra` returns null for a missing key, and casting null to the non-null type `ArrayList<Promotion>` throws. A serializable of another class fails at the same cast. The other bad inputs do not fail there but travel further: an empty string passes the `promoId != null` test, an empty list passes the cast, and any integer is accepted as the index. What `CouponShareDialog` does with those values still has to be checked, but none of them describes a promotion that this screen could sensibly display.

When nothing can be shown, the right outcome is to finish the activity. The screen exists only to host the dialog and closes itself on dismissal, so without a dialog it would never close itself, and merely skipping the dialog would leave the user on an empty screen. I therefore want the dialog construction to return null when the extras are unusable, and `onCreate` to call `finish()` and return before it reaches the code that attaches the callback and shows the dialog. Because Android goes straight to `onDestroy` when `finish()` is called in `onCreate`, `onResume` does not run, and no `screen_view` event is logged for a promotion that nobody saw.

I move the construction into a private function, `createDialogFromIntent`, because early returns read better there than a nested expression with a null branch. A blank id falls through to the list instead of ending the attempt, since an intent may carry both extras and the list can still be good. The list cast becomes `as?`, so a missing extra and one of the wrong class both give null, and `isNullOrEmpty` handles those together with the empty list. The cast still cannot verify the element type, exactly as before, and I leave that alone.

For the index I considered clamping to the nearest valid position with `coerceIn`. The present code already uses 0 when the index is missing, though, and an index outside the list says just as little about which promotion was meant. Opening the last promotion because the number was too large would look deliberate when it is only a guess. Falling back to 0 keeps a single rule for every unusable index, and the comment about the fallback has to be extended to say so.

Take a list of three promotions and an index of 5. Today `newInstanceForCoupons` receives the list and 5; afterwards it receives the list and 0. An index of -1 also becomes 0, while 2 stays 2. An intent with no extras throws at the cast today, whereas afterwards `createDialogFromIntent` returns null and the activity finishes. With an id of "" and a list of three, today's code calls `newInstanceForPromo("")`, and the new code opens the list.

Valid callers should notice nothing. `PromotionsByCategoryFragment` opens this activity through `IntentFactory.create`, and the extra names and their types stay as they are. A non-blank id still takes precedence over a list, and an index inside the list is passed on unchanged. The branch that re-attaches the callback to a restored dialog returns before the extras are read, so recreating the activity with its dialog is unaffected. The header comment needs a few words about closing right away, because it currently says that a new dialog is always built when none is restored.

Tests should launch the activity with no extras, with an empty list, with a list extra of the wrong class and with a blank id alone, and assert each time that it is finishing and hosts no `PROMODIAG` fragment. A blank id together with a filled list should show the dialog. For the index, the values worth pinning down are -1, 0, the last valid position and the list size, since the last two sit on either side of the boundary.

@@ -2,8 +2,9 @@
  * Shows promotions in a share dialog, either one promotion given by id or a list of promotions
  * opened at an index, and closes itself when the dialog is dismissed. onCreate first looks for a
  * dialog restored under the PROMODIAG tag and only re-attaches the dismiss callback to it.
- * Otherwise it builds a new dialog from the intent extras. Each time the activity resumes, it logs
- * a screen_view event to Firebase Analytics.
+ * Otherwise it builds a new dialog from the intent extras, or closes itself right away when the
+ * extras hold no promotion to show. Each time the activity resumes, it logs a screen_view event to
+ * Firebase Analytics.
  */
 package com.lannenia.mioxxo.ui.in_store.promotions
 
@@ -58,23 +59,37 @@
             return
         }
 
-        val promoId = intent.getStringExtra("SHOW_PROMO_ID")
-        val dialogFragment =
-            if (intent.hasExtra("SHOW_PROMO_ID") && promoId != null) {
-                CouponShareDialog.newInstanceForPromo(promoId)
-            }
-            else {
-                val promoList = intent.getSerializableExtra("SHOW_PROMO_LIST") as ArrayList<Promotion>
-                // The start index falls back to 0 both when the intent has no extras and when the
-                // key is missing, since getInt also returns 0 for a missing key.
-                CouponShareDialog.newInstanceForCoupons(promoList, intent?.extras?.getInt("SHOW_PROMO_LIST_AT_INDEX") ?: 0)
-            }
+        val dialogFragment = createDialogFromIntent()
+        if (dialogFragment == null) {
+            // Without a dialog there is no dismissal to wait for, so the activity would stay open
+            // and empty.
+            finish()
+            return
+        }
 
         // The callback is set before show, so a dismissal from the very first display already
         // finishes the activity.
         dialogFragment.dismissCallback = dismissListener
         dialogFragment.show(supportFragmentManager, "PROMODIAG")
 
+    }
+
+    /**
+     * Builds the dialog that the intent asks for. Returns null when the extras hold neither a
+     * usable promotion id nor a list with at least one promotion.
+     */
+    private fun createDialogFromIntent(): CouponShareDialog? {
+        val promoId = intent.getStringExtra("SHOW_PROMO_ID")
+        if (!promoId.isNullOrBlank()) {
+            return CouponShareDialog.newInstanceForPromo(promoId)
+        }
+
+        // The safe cast gives null for a missing list as well as for an extra of another type.
+        val promoList = intent.getSerializableExtra("SHOW_PROMO_LIST") as? ArrayList<Promotion>
+        if (promoList.isNullOrEmpty()) {
+            return null
+        }
+        return CouponShareDialog.newInstanceForCoupons(promoList, startIndexIn(promoList))
     }
 
     override fun onResume() {
@@ -88,4 +103,11 @@
         firebaseAnalytics.logEvent("screen_view", bundle)
     }
 
+    private fun startIndexIn(promoList: List<Promotion>): Int {
+        // The start index falls back to 0 when the intent has no extras, when the key is missing,
+        // since getInt also returns 0 for a missing key, and when the index lies outside the list.
+        val index = intent.extras?.getInt("SHOW_PROMO_LIST_AT_INDEX") ?: 0
+        return if (index in promoList.indices) index else 0
+    }
+
 }
